When a parking payment does not go through, the user sees an alert or a toast, but the screen that started the payment learns nothing, because it is only told about success. Let a screen ask to be told that the payment ended unpaid, and whether the user cancelled, the payment failed (a denied WeChat authorisation counts as failed), or Alipay could not confirm the result, since such an order may already be paid. With Alipay, the screen should hear this once the failure alert is dismissed. Existing calls and all message texts must stay as they are.

`payParkOrder` has one way of reporting back to the screen, the `paid` function. On the Alipay side, a status of "9000" shows the success alert and runs `paid()` when that alert is dismissed. Every other status shows an alert built from `R.string.pay_failed` and `payResult.memo`, and nothing follows it. On the WeChat side, `onWeChatPaymentError`, `onWeChatPaymentCancel` and `onWeChatPaymentAuthDenied` each show a toast and stop there. A screen that wants to re-enable its pay button, or look the order up again, has nothing to hook into.

A bare "not paid" signal would be too coarse, because the unpaid endings call for different reactions. After a cancel, the same order can simply be offered again. After a failure, the screen may want to do something else. Alipay also documents two statuses, "8000" for a payment still being processed and "6004" for an unknown result, where the money may already have been taken. A screen that treated those like a cancel could invite the user to pay twice. I therefore want three reasons: `CANCELLED`, `UNCONFIRMED` and `FAILED`, in a small enum called `ParkUnpaid`.

The shape of the signature needs care. `paid` is the last parameter today, so a call may pass it as a trailing lambda or inside the parentheses. If I put an optional `unpaid` parameter after `paid`, a trailing lambda would bind to `unpaid`, and `paid` would be missing. If I put it before `paid`, a call that passes three positional arguments would break instead. An overload avoids both problems: the three-parameter form keeps its exact signature and forwards with an empty `unpaid`, while the four-parameter form holds the body. I give the forwarding function a block body, so its return type does not have to be inferred from a call to a function of the same name.

For Alipay, the mapping from status to reason goes into a private function, `alipayUnpaid`. It maps "6001", the documented user cancel, to `CANCELLED`, and "8000" and "6004" to `UNCONFIRMED`. Everything else becomes `FAILED`. Its parameter is nullable because the existing comment says that the status can be null when a key is missing, and `when` sends null to the `else` branch without any extra check. Success never reaches this function, because the "9000" comparison stays in front of it.

The timing should match what success already does. `paid` waits until the success alert is dismissed, so `unpaid` waits until the failure alert is dismissed. If it ran as soon as the alert appeared, a screen that closes itself in response could take the message away before the user has read it. The success branch already passes a `DialogInterface.OnDismissListener` to `showAlert`, so the failure branch can use the same form. The two-argument call used there now is probably the same alert without a listener. On the WeChat side there is only a toast, so `unpaid` runs straight after it, just as `paid()` directly follows the success toast.

Take an Alipay result with status "6001". Today it fails the "9000" comparison, the failure alert appears with the memo, and the screen hears nothing. With the new behaviour the same alert appears with the same text, and dismissing it calls `unpaid(ParkUnpaid.CANCELLED)`. With status "8000" the alert is again unchanged, but the screen receives `UNCONFIRMED` and knows that it should check the order before offering payment again.

On the WeChat side, `onWeChatPaymentCancel` shows "取消支付" today and returns. It will show the same toast and then call `unpaid(ParkUnpaid.CANCELLED)`. `onWeChatPaymentError` and `onWeChatPaymentAuthDenied` keep their own toasts and both report `FAILED`. I considered a separate reason for denied authorisation, but the user has already been told about it, and I see no different reaction for a parking screen. `UNCONFIRMED` therefore only ever comes from Alipay, and the comment on that constant says so.

I leave the alert wording for the unconfirmed statuses alone. "Failed" is a blunt description of a payment that may have succeeded, but the memo is appended to it, and better wording would need a new string resource. What matters here is that the screen can now act on the difference. The comment above the "9000" comparison does need to say that `unpaid` follows the dismissal, since it describes what happens for every other status.

Tests should pin down the status mapping first: "6001" gives `CANCELLED`, "8000" and "6004" give `UNCONFIRMED`, and "4000", an unfamiliar status and null all give `FAILED`. They should also check that `unpaid` does not run before the failure alert is dismissed, that it never runs for "9000", and that each of the three WeChat callbacks reports once with the right reason. Finally, the three-parameter form should compile with `paid` written both as a trailing lambda and inside the parentheses.

@@ -28,6 +28,26 @@
 /** Date-time form the parking endpoints take. */
 internal const val PARK_TIME = "yyyy-MM-dd HH:mm:ss"
 
+/** Why payParkOrder ended without a confirmed payment. */
+internal enum class ParkUnpaid {
+    /** The user backed out, so the same order can be offered again. */
+    CANCELLED,
+
+    /** Alipay could not tell the result: the order may be paid, so check it before paying again. */
+    UNCONFIRMED,
+
+    /** The payment failed or its authorisation was denied. */
+    FAILED
+}
+
+/** Sorts an Alipay result status other than "9000"; an unfamiliar or null one counts as failed. */
+private fun alipayUnpaid(status: String?): ParkUnpaid = when (status) {
+    "6001" -> ParkUnpaid.CANCELLED
+    // 8000 is still being processed and 6004 is an unknown result; either may turn out paid.
+    "8000", "6004" -> ParkUnpaid.UNCONFIRMED
+    else -> ParkUnpaid.FAILED
+}
+
 /** Sets the parking screen's title and makes its toolbar's icon go back. */
 internal fun BaseActivity<*, *>.parkTitle(title: String) {
     findViewById<TextView>(R.id.tv_title).text = title
@@ -41,6 +61,19 @@
  * string, then the SDK pays it; paid runs once it is paid.
  */
 internal fun BaseActivity<*, *>.payParkOrder(ali: Boolean, pay: (String) -> LiveData<OrderWechatResponse>, paid: () -> Unit) {
+    payParkOrder(ali, pay, paid) {}
+}
+
+/**
+ * Pays a parking order as above, and runs unpaid with the reason when the payment ends without
+ * being confirmed: for Alipay once the failure alert is dismissed, for WeChat after the toast.
+ */
+internal fun BaseActivity<*, *>.payParkOrder(
+    ali: Boolean,
+    pay: (String) -> LiveData<OrderWechatResponse>,
+    paid: () -> Unit,
+    unpaid: (ParkUnpaid) -> Unit
+) {
     if (ali) {
         pay("ali_pay").observe(this, Observer { response ->
             GlobalScope.launch {
@@ -50,13 +83,15 @@
                 val payResult = PayResult(result)
                 runOnUiThread {
                     // Only "9000" counts as paid; any other status, or a null one from a missing
-                    // key, shows the failure alert with memo appended.
+                    // key, shows the failure alert with memo appended, and unpaid runs when that
+                    // alert is dismissed.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
                         // paid runs when the success alert is dismissed, not when it appears.
                         showAlert(this@payParkOrder, getString(R.string.pay_success) + payResult.memo,
                             DialogInterface.OnDismissListener { paid() })
                     } else {
-                        showAlert(this@payParkOrder, getString(R.string.pay_failed) + payResult.memo)
+                        showAlert(this@payParkOrder, getString(R.string.pay_failed) + payResult.memo,
+                            DialogInterface.OnDismissListener { unpaid(alipayUnpaid(payResult.resultStatus)) })
                     }
                 }
             }
@@ -69,9 +104,18 @@
                     ToastUtils.showLong("支付成功")
                     paid()
                 }
-                override fun onWeChatPaymentError(integer: Int?, s: String?) = ToastUtils.showLong("支付失败")
-                override fun onWeChatPaymentCancel() = ToastUtils.showLong("取消支付")
-                override fun onWeChatPaymentAuthDenied() = ToastUtils.showLong("拒绝授权支付")
+                override fun onWeChatPaymentError(integer: Int?, s: String?) {
+                    ToastUtils.showLong("支付失败")
+                    unpaid(ParkUnpaid.FAILED)
+                }
+                override fun onWeChatPaymentCancel() {
+                    ToastUtils.showLong("取消支付")
+                    unpaid(ParkUnpaid.CANCELLED)
+                }
+                override fun onWeChatPaymentAuthDenied() {
+                    ToastUtils.showLong("拒绝授权支付")
+                    unpaid(ParkUnpaid.FAILED)
+                }
             })
         })
     }
